The per-stack stat getters apply multipliers from the barrel, scope, stock and grip entries of a gun's "attachments" tag whether or not the gun has those slots. Generic entries are already limited to the current slot count. This mismatch matters when a content pack turns a slot off: old stacks keep a stale barrel or grip and keep its damage, spread, recoil, speed and reload bonuses, with no way to remove it at the mod table. Only attachments in slots the gun currently has should count. Screens and renderers also need a way to ask which slots a gun has and what sits in each one.

Today getCurrentAttachments gets the stack's "attachments" compound and reads it in two passes. The first pass walks a fixed array of the four named slots, barrel, scope, stock and grip. It calls AttachmentType.getFromNBT on each sub-compound and adds every non-null result. The second pass walks generic_0 up to generic_(numGenericAttachmentSlots-1). Every stat getter below it, getDamage, getSpread, getRecoilPitch, getBulletSpeed and getReloadTime, multiplies its base value by the matching multiplier of each attachment in that list.

The two passes treat the gun's configuration differently. The generic pass is bounded by numGenericAttachmentSlots, and the method's own comment says entries above the current count are ignored. The named pass looks at none of allowBarrelAttachments, allowScopeAttachments, allowStockAttachments or allowGripAttachments. The header comment says these flags are what the mod table container checks when it accepts an item. So the container decides whether a slot exists, but the stat code ignores that decision for the four named slots.

This bites when a gun's settings change after stacks already exist. Suppose a pack first ships a rifle with allowbarrelattachments true, a player fits a barrel, and a later version of the pack sets the flag to false. The stack still holds a "barrel" compound. The table will not show or accept that slot, so the player cannot take the barrel off. getCurrentAttachments still returns it, and every multiplier keeps applying. A gun defined with the flag off can also end up with such an entry if the tag was written another way, and it gets the same bonus.

Here is a worked case. Take a gun with damage 10, allowBarrelAttachments false and numGenericAttachmentSlots 1. The stack holds a barrel entry whose damageMultiplier is 1.2 and a generic_0 entry whose damageMultiplier is 0.5. Today getDamage returns 10 × 1.2 × 0.5 = 6. With the slot check it returns 10 × 0.5 = 5. If the same stack also has generic_1 with 0.5, both versions ignore it, because 1 is not below a slot count of 1.

The fix I want is one notion of "the slots this gun has", used both by the stat getters and by anyone who wants to inspect slots. I'll add hasAttachmentSlot(String). It maps barrel, scope, stock and grip to their allow flags. It accepts generic_k only when k is between zero and numGenericAttachmentSlots minus one, and only when the name is spelled exactly "generic_" + k. Any other name gives false. The exact-spelling check matters: Integer.parseInt accepts "01" and "+1", and saying that "generic_01" exists would be wrong, because nothing is stored under that key.

On top of that, getAttachmentSlots() returns the slot names in the same order getCurrentAttachments reads them today: the allowed named slots in the order barrel, scope, stock, grip, then generic_0 upward. getCurrentAttachments then just walks that list against the compound it fetched once. The order of the returned attachments therefore stays the same for any stack whose named entries are all in allowed slots. Since multiplication is commutative the order does not change any stat, but the mod table screen iterates the list, and keeping the order keeps its display the same.

For single slots I'll add getAttachment(ItemStack, String), which returns null when the slot does not exist on this gun or is empty. I'll also add thin wrappers for each named slot and getGeneric(ItemStack, int). A renderer that wants to draw only the scope no longer has to rebuild the tag path and the allow check itself. Reading the compound is moved into a private static helper, so the "no stack or no tag" rule lives in one place. getCurrentAttachments keeps its comment that a stack with no tag gives an empty list and therefore base stats.

I considered a smaller change: put an if on each flag inside the existing named-slot loop. That fixes the stat bug, but the slot rule would then exist only inside that loop, and any new caller would have to copy it. Making the slot set a method lets getCurrentAttachments, the per-slot getters and any later screen code share one definition, which is the point of the change.

I also thought about applying the allowAllAttachments / allowedAttachments whitelist, which the mod table screen consults per item. I'm leaving it out on purpose. The header ties the container's accepts check to the allow flags and the generic count. The screen's whitelist check probably only decides what is offered or highlighted, and I have not confirmed that accepts enforces it. Filtering by the whitelist here could remove bonuses from attachments the container legitimately lets players fit. Slot existence is the rule I can ground in the container's own check, since its generic branch compares slot - 5 against numGenericAttachmentSlots just as this file does.

Now the edge cases. A negative numGenericAttachmentSlots gives no generic slots from either method, because the loop does not run and k < count is false for every k >= 0. getGeneric with a negative index builds "generic_-1", which parses to -1 and fails the k >= 0 test. A null slot name gives false rather than an exception. A stack with a tag but no "attachments" compound behaves as before: func_74775_l returns an empty compound, getFromNBT gets empty sub-compounds, and I assume it returns null for those, as the current code already relies on.

Callers will notice the change only for stacks that hold an entry in a named slot their gun does not allow. For those stacks, getDamage (which the debug command prints), getRecoilPitch (which ItemGun uses), and getSpread, getBulletSpeed and getReloadTime (which the mod table screen shows) drop that entry's multiplier. getCurrentAttachments no longer lists it. Stacks whose entries are all in existing slots get identical results. The stored tag format is untouched: nothing is written or removed, so if a pack turns the slot back on, the old barrel applies again.

Three comments have to change with this. The file header and the class javadoc should say that multipliers count only for slots the gun has. The getCurrentAttachments javadoc should describe reading by slot list rather than by fixed names. In read I'll note next to the allow flags that they also control which stored entries count, so someone editing the parser knows the flags now affect stats. The "Multipliers compound" example in getDamage is still correct as written.

A test should build a gun with allowBarrelAttachments false and one generic slot, and a stack tagged with a barrel of 1.2 and generic_0 of 0.5. It should assert that getDamage returns 5 and that getCurrentAttachments has one element. It should then set the flag to true and expect 6. It should also check that getAttachmentSlots for a gun with scope and grip allowed and two generic slots returns scope, grip, generic_0, generic_1 in that order, and that hasAttachmentSlot rejects "generic_2", "generic_01" and "muzzle".

@@ -1,8 +1,10 @@
 /*
  * Holds one gun's stats, parsed key by key in read, and registers the type in guns under shortName
  * once reading ends. The per-stack getters multiply a base stat by the matching multiplier of
- * every attachment in the stack's "attachments" tag, the tag ContainerGunModTable writes. The
- * allow flags and numGenericAttachmentSlots are what ContainerGunModTable.accepts checks.
+ * every attachment in the stack's "attachments" tag, the tag ContainerGunModTable writes, but only
+ * for the slots this gun has. The allow flags and numGenericAttachmentSlots are what
+ * ContainerGunModTable.accepts checks, and the same settings decide which stored entries count
+ * here, so an entry left in a slot the gun no longer has is ignored rather than applied.
  */
 package com.dalmeren.common.guns;
 
@@ -17,7 +19,10 @@
 import com.dalmeren.client.model.ModelGun;
 import com.dalmeren.common.types.InfoType;
 
-/** A gun read from a content pack's guns folder. Attachment multipliers come from the stack's "attachments" tag. */
+/**
+ * A gun read from a content pack's guns folder. Attachment multipliers come from the stack's
+ * "attachments" tag, slot by slot, and only from slots this gun has.
+ */
 public class GunType extends InfoType
 {
 	/**
@@ -45,6 +50,12 @@
 	public boolean allowStockAttachments = false;
 	public boolean allowGripAttachments = false;
 	public int numGenericAttachmentSlots = 0;
+
+	/**
+	 * The named slots in the order getAttachmentSlots lists them; each one is its own key in the
+	 * "attachments" tag and exists on this gun only when its allow flag is set.
+	 */
+	private static final String[] NAMED_SLOTS = { "barrel", "scope", "stock", "grip" };
 
 	public GunType(String pack)
 	{
@@ -86,6 +97,8 @@
 				if (a != null) allowedAttachments.add(a);
 			}
 		}
+		// The four slot flags and numgenericattachmentslots also decide which stored attachments
+		// the per-stack getters take into account.
 		else if (key.equals("allowbarrelattachments")) allowBarrelAttachments = b(split);
 		else if (key.equals("allowscopeattachments")) allowScopeAttachments = b(split);
 		else if (key.equals("allowstockattachments")) allowStockAttachments = b(split);
@@ -99,24 +112,106 @@
 	}
 
 	/**
-	 * Reads barrel, scope, stock and grip, then generic_0 up to
-	 * generic_(numGenericAttachmentSlots-1); generic entries above the current slot count are
-	 * ignored.
+	 * Whether this gun has the given slot: barrel, scope, stock and grip follow their allow flags,
+	 * and generic_k exists for k from 0 below numGenericAttachmentSlots, spelled exactly so. Any
+	 * other name gives false.
+	 */
+	public boolean hasAttachmentSlot(String slot)
+	{
+		if (slot == null) return false;
+		if (slot.equals("barrel")) return allowBarrelAttachments;
+		if (slot.equals("scope")) return allowScopeAttachments;
+		if (slot.equals("stock")) return allowStockAttachments;
+		if (slot.equals("grip")) return allowGripAttachments;
+		if (slot.startsWith("generic_"))
+		{
+			try
+			{
+				int k = Integer.parseInt(slot.substring(8));
+				return k >= 0 && k < numGenericAttachmentSlots && slot.equals("generic_" + k);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The slots this gun has, in reading order: the allowed ones of barrel, scope, stock and grip,
+	 * then generic_0 up to generic_(numGenericAttachmentSlots-1).
+	 */
+	public List<String> getAttachmentSlots()
+	{
+		List<String> slots = new ArrayList<String>();
+		for (String slot : NAMED_SLOTS)
+		{
+			if (hasAttachmentSlot(slot)) slots.add(slot);
+		}
+		for (int k = 0; k < numGenericAttachmentSlots; k++) slots.add("generic_" + k);
+		return slots;
+	}
+
+	/**
+	 * The attachment stored under the given slot of the stack's "attachments" tag, or null when the
+	 * slot is empty, the stack has no tag, or this gun does not have that slot.
+	 */
+	public AttachmentType getAttachment(ItemStack gun, String slot)
+	{
+		if (!hasAttachmentSlot(slot)) return null;
+		NBTTagCompound tags = getAttachmentTags(gun);
+		if (tags == null) return null;
+		return AttachmentType.getFromNBT(tags.func_74775_l(slot));
+	}
+
+	public AttachmentType getBarrel(ItemStack gun)
+	{
+		return getAttachment(gun, "barrel");
+	}
+
+	public AttachmentType getScope(ItemStack gun)
+	{
+		return getAttachment(gun, "scope");
+	}
+
+	public AttachmentType getStock(ItemStack gun)
+	{
+		return getAttachment(gun, "stock");
+	}
+
+	public AttachmentType getGrip(ItemStack gun)
+	{
+		return getAttachment(gun, "grip");
+	}
+
+	/** Null for an index outside 0 to numGenericAttachmentSlots-1, as for an empty slot. */
+	public AttachmentType getGeneric(ItemStack gun, int k)
+	{
+		return getAttachment(gun, "generic_" + k);
+	}
+
+	/** The stack's "attachments" compound, or null when there is no stack or it has no tag. */
+	private static NBTTagCompound getAttachmentTags(ItemStack gun)
+	{
+		if (gun == null || gun.field_77990_d == null) return null;
+		return gun.field_77990_d.func_74775_l("attachments");
+	}
+
+	/**
+	 * Reads the slots of getAttachmentSlots in that order: the allowed ones of barrel, scope, stock
+	 * and grip, then generic_0 up to generic_(numGenericAttachmentSlots-1). Entries in named slots
+	 * whose allow flag is off, and generic entries above the current slot count, are ignored.
 	 */
 	public List<AttachmentType> getCurrentAttachments(ItemStack gun)
 	{
 		List<AttachmentType> list = new ArrayList<AttachmentType>();
 		// A stack with no tag has no attachments, so the getters return the base stats.
-		if (gun == null || gun.field_77990_d == null) return list;
-		NBTTagCompound tags = gun.field_77990_d.func_74775_l("attachments");
-		for (String slot : new String[] { "barrel", "scope", "stock", "grip" })
+		NBTTagCompound tags = getAttachmentTags(gun);
+		if (tags == null) return list;
+		for (String slot : getAttachmentSlots())
 		{
 			AttachmentType a = AttachmentType.getFromNBT(tags.func_74775_l(slot));
-			if (a != null) list.add(a);
-		}
-		for (int k = 0; k < numGenericAttachmentSlots; k++)
-		{
-			AttachmentType a = AttachmentType.getFromNBT(tags.func_74775_l("generic_" + k));
 			if (a != null) list.add(a);
 		}
 		return list;
